After a user confirms a gift claim on the game detail page, nothing on the page shows that the claim is running. The gift looks unclaimed until the server answers, so the user can open it again and send the same claim twice. Once a claim succeeds, the gift list also jumps back to its first gift, which can leave the claimed one out of sight.

Show on the gift itself that its claim is in progress, and refuse a repeat claim of it until the first has ended. Restore the gift if the claim fails. After a success, keep the claimed gift in view.

Today requestGift checks isAlreadyLogin, looks up a role binding, builds the observable and subscribes a GiftReceiveCallback on the main thread. Nothing in that path records that a request is on its way. The first visible effect comes in onNext, where a result with ret "0" sets giftBean.status to 1 and calls notifyItemChanged(position) on the host adapter. Until then the gift keeps its old status, so its cell looks the same as before the user confirmed.

This matters because a claim probably takes two network calls, one for the access token and one for the gift itself. On a slow connection the user sees an untouched button and naturally taps it again. showGiftDialog has no notion of a running claim, so it goes ahead with the dialog as usual, and requestGift sends a second request if it is called again. The server may well reject the duplicate, but then the user gets a confusing message about a gift that was in fact claimed.

I need a state that lasts from sending the request to its end. Another value of status is tempting, since the cell already switches on it, but status looks like server data, and a failed claim would have to put the old value back. I prefer to keep the running claims apart from the gift, in a set of gift ids called claimingGiftIds. Ids also survive a page reload that replaces the GameGift2 objects, which a flag on the object would not.

The set belongs on GameDetailGiftDelegate rather than on GiftListAdapter, because each bind of the host row creates a new gift adapter and anything stored there would be lost. The delegate is registered once with the page's provider list, so its state covers that page. The constructor keeps its single viewModel parameter, so that registration needs no change.

The start of the state is simple: requestGift calls beginClaim once the observable is built and just before it subscribes. If no role binding is found, that block is never entered and nothing is marked. The end is the delicate part, because a gift that stays marked could never be claimed again while the page lives. Clearing the mark in onNext alone is not enough, since a token failure goes to the inherited error handling and never reaches onNext. doOnTerminate covers both completion and error, so one call to endClaim serves every outcome.

The position of doOnTerminate in the chain matters. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where endClaim can safely touch the set and the adapters. beginClaim also runs on the main thread as long as requestGift is called from a click, which is what the dialog probably does. The set therefore needs no synchronisation.

Next comes the redraw. The obvious tool is the one onNext uses, notifyItemChanged on the host row. However, a bind of that row assigns a new LinearLayoutManager and a new adapter, so the horizontal list starts at its first gift again. Doing this at the start of a claim would move the list away from the very gift whose progress I want to show. refreshGiftCell instead finds the bound row through findViewHolderForAdapterPosition, takes its GiftListAdapter and notifies only the cell with the matching id.

That lookup can fail, for example when the user has scrolled the gift row off the screen. In that case refreshGiftCell falls back to notifyItemChanged on the host row. I cannot simply do nothing there, because RecyclerView may keep a recently scrolled-off holder in its cache and show it again without binding it, which would bring back an outdated button. The fallback marks the row for a new bind, and its reset scroll position hardly matters when the row is off the screen.

A successful claim still has to rebind the host row, because the sorted order of the gifts may depend on their status. The jump to the first gift therefore needs its own answer. I considered saving and restoring the layout manager's state, but if the sort moves the claimed gift, the old offset would point at a different one. So onNext stores the id in claimedGiftId, and the next bind that contains this gift scrolls to its index and clears the field. Later binds behave as they do now.

While a claim runs, a tap on the gift shows a toast instead of a dialog. I thought about opening the dialog with a progress label, but the label is set when the dialog is built and would be outdated as soon as the claim ended. The toast avoids that. The check comes first in showGiftDialog, so the event that records an opened claim dialog is not sent when no dialog opens.

requestGift needs the check as well. A fast double tap on a cell could open two dialogs before either is confirmed, and the second one would then pass the check in showGiftDialog unnoticed. With !isClaiming(giftBean) in the condition, the second confirmation sends nothing. Claims of different gifts stay independent, because the set is keyed by id.

Take a row that is not open VIP, with six gifts whose ids run from "101" to "106", where the user has scrolled to "105" with status 0. Under the present lines, confirming leaves the cell as it is, and a second confirmation before the answer sends a second request. When ret "0" arrives, status becomes 1 and the row is rebuilt from "101". Under the new lines, "105" enters the set and its cell reads "领取中" in style 14. A second tap only shows the toast, and after ret "0" the rebuilt list scrolls to "105".

Now let the same claim fail. If the result has another ret, or the token call ends in an error, status stays 0 in both versions. Under the new lines endClaim removes "105" from the set and redraws its cell, which goes through the when on status again and gets the style for status 0, so the user can retry. The list does not move, because only that cell was notified. The cell styles need no new value: a running claim borrows the muted pair, 17 for an open-VIP row and 14 otherwise.

A test should pin down that a second requestGift for the same id sends nothing while the first is pending, and that a different id still goes out. It should also check that the mark is gone after a success, after a rejected result and after a token error, since a leftover mark is the worst failure here. For the list, it should check that a success scrolls to the claimed gift once and that the following bind does not scroll again. The case where the row is off the screen during the claim deserves a manual check, because it relies on RecyclerView's own caching.

@@ -3,8 +3,10 @@
  * provider binds one row and fills a horizontal GiftListAdapter with the sorted gifts. A tap on a
  * gift copies the row's VIP flags onto that gift and opens either a VIP dialog or a claim dialog
  * through showGiftDialog. Confirming the claim runs requestGift, which fetches an access token,
- * builds the lottery request from a role binding and sends it. GiftReceiveCallback then marks the
- * gift as claimed and refreshes the host row at the position the gift adapter was built with.
+ * builds the lottery request from a role binding and sends it. While the request runs, the gift's
+ * cell shows that it is being claimed and the gift cannot be claimed again. GiftReceiveCallback
+ * then marks the gift as claimed and refreshes the host row at the position the gift adapter was
+ * built with; the rebuilt list scrolls to the claimed gift.
  */
 package app.gamedetail.adapter
 
@@ -54,6 +56,18 @@
 class GameDetailGiftDelegate(var viewModel: GameDetailViewModel) : HostedItemProvider<CommentItem, GamerViewHolder>() {
 
     /**
+     * Ids of the gifts whose claim request is still running. They are kept here and not in
+     * GiftListAdapter, because every bind of the host row creates a new gift adapter. Used on the
+     * main thread only.
+     */
+    private val claimingGiftIds = HashSet<String>()
+
+    /**
+     * Id of the gift that was just claimed, until the next bind has scrolled the gift list to it.
+     */
+    private var claimedGiftId: String? = null
+
+    /**
      * Rebuilds the inner gift list on every bind, so the item width, the flags and the row
      * position captured by GiftListAdapter always match the latest data.
      */
@@ -113,6 +127,13 @@
                     recyclerView.adapter = adapter
                     adapter.setNewData(list)
                     adapter.notifyDataSetChanged()
+                    // The new layout manager starts at the first gift. After a successful claim,
+                    // the list scrolls once to the claimed gift, wherever the sorting has put it.
+                    val claimedIndex = list.indexOfFirst { gift -> gift.id == claimedGiftId }
+                    if (claimedIndex >= 0) {
+                        recyclerView.scrollToPosition(claimedIndex)
+                        claimedGiftId = null
+                    }
                 }
             }
         }
@@ -146,9 +167,17 @@
 
     /**
      * Resolves the role name and partition to display, then shows the VIP dialog when
-     * orderVipButtonVisible is set, or otherwise the claim dialog with its tracking event.
+     * orderVipButtonVisible is set, or otherwise the claim dialog with its tracking event. A gift
+     * whose claim is still running gets a toast and no dialog.
      */
     fun showGiftDialog(data: GameGift2, position: Int) {
+        // The dialog's button label is fixed when it is built, so a dialog opened now would be
+        // outdated as soon as the running claim ends.
+        if (isClaiming(data)) {
+            LibraryHelper.showToast("礼包正在领取中，请稍候")
+            return
+        }
+
         var roleName = viewModel.distInfo?.binding?.roleName
         var partitionName = viewModel.distInfo?.binding?.szPartitionName
         val appId = viewModel.appId
@@ -247,10 +276,53 @@
     }
 
     /**
-     * Does nothing when logged out or when neither the page nor the store has a binding.
+     * True from the moment the claim of this gift is sent until its request has ended.
+     */
+    private fun isClaiming(gift: GameGift2): Boolean {
+        return claimingGiftIds.contains(gift.id)
+    }
+
+    /**
+     * Marks the gift as being claimed and shows that on its cell.
+     */
+    private fun beginClaim(gift: GameGift2, position: Int) {
+        claimingGiftIds.add(gift.id)
+        refreshGiftCell(gift, position)
+    }
+
+    /**
+     * Removes the mark set by beginClaim; the cell then shows the gift's status again.
+     */
+    private fun endClaim(gift: GameGift2, position: Int) {
+        claimingGiftIds.remove(gift.id)
+        refreshGiftCell(gift, position)
+    }
+
+    /**
+     * Redraws only the cell of this gift, so the horizontal list keeps its scroll position, which
+     * a rebind of the host row at the given position would reset.
+     */
+    private fun refreshGiftCell(gift: GameGift2, position: Int) {
+        val giftAdapter = recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<RecyclerView>(R.id.gamegift_rv)
+            ?.adapter as? GiftListAdapter
+        val index = giftAdapter?.data?.indexOfFirst { it.id == gift.id } ?: -1
+        if (giftAdapter != null && index >= 0) {
+            giftAdapter.notifyItemChanged(index)
+        } else {
+            // The host row is not on screen. A cached row can come back without a new bind, so it
+            // has to be marked as changed.
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Does nothing when logged out, when neither the page nor the store has a binding, or when a
+     * claim of the same gift is still running.
      */
     fun requestGift(giftBean: GameGift2, position: Int) {
-        if (GamerProvider.provideAuth().isAlreadyLogin) {
+        if (GamerProvider.provideAuth().isAlreadyLogin && !isClaiming(giftBean)) {
             // The request is built from the page's bound role, or else from the stored binding
             // for this app id that the dialog showed.
             (viewModel.distInfo?.binding ?: RoleBindingStore.getRoleBinding(viewModel.appId))?.also { roleInfo ->
@@ -260,10 +332,14 @@
                     .flatMap { bean ->
                         buildReceiveRequest(roleInfo, giftBean, bean)
                     }
+                beginClaim(giftBean, position)
                 // Network work runs on the IO scheduler; the callback runs on the main thread,
                 // since it touches the adapter and shows toasts.
                 observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion and on error alike, so a token failure, which never
+                    // reaches onNext, also makes the gift claimable again.
+                    .doOnTerminate { endClaim(giftBean, position) }
                     .subscribe(GiftReceiveCallback(giftBean, this, position))
 
             }
@@ -286,6 +362,9 @@
             if (result != null) {
                 if ("0" == result.ret) {
                     giftBean.status = 1
+                    // The rebind requested below builds a new gift list, which scrolls to this
+                    // gift.
+                    delegate.claimedGiftId = giftBean.id
                     val adapter = delegate.recyclerView.adapter
                     adapter?.notifyItemChanged(position)
                 }
@@ -392,6 +471,19 @@
                 }
             val status = data.status
             val buttonReceive = helper.getView<GUThemeButton>(R.id.gift_recive_btn)
+            // A running claim takes precedence over the status, which changes only after the
+            // server has answered. It uses the same muted styles as statuses 1 and 2.
+            if (delegate.isClaiming(data)) {
+                buttonReceive.setText("领取中")
+                buttonReceive.setButtonStyle(
+                    if (isOpenVip) {
+                        17
+                    } else {
+                        14
+                    }
+                )
+                return
+            }
             // Statuses 1 and 2 share the muted styles 17/14, while status 0 uses 16/3; the first
             // of each pair is used when isOpenVip is true.
             when (status) {
